The text input dialog opens the on-screen keyboard and gives the field keyboard focus when it appears, but nothing undoes this when the dialog closes. After pressing OK or Cancel the keyboard stays up over whatever screen is underneath, and the stage keeps its focus on a field that is on its way out. The dialog should put things back as it found them: when it closes, the field loses focus and the keyboard goes away. This must not disturb a fresh input dialog that a result callback opens straight away, since all input dialogs share one field.

Today showInput does three things once the dialog is on the stage. It puts the cursor after the last character, calls ChessGame.getStage().setKeyboardFocus(inputField) and calls inputField.getOnscreenKeyboard().show(true). The two button listeners then call finish(inputField.getText()) or dismiss(), and nothing in the class ever calls show(false) or clears the focus. So with a default of "15" the cursor lands at 2 and the keyboard opens. When the user taps OK, the callback receives "15", the dialog goes away, and the keyboard stays open over the screen behind it. The stage also still points its keyboard focus at inputField, so stray key events go to a field the user can no longer see.

The cause is that opening the keyboard is this class's own job, and closing it belongs here too. Callers cannot reasonably do it. The database and comment callers only pass a title, a default and a callback. They have no handle on the field, and they should not need to know that an on-screen keyboard was involved.

The tricky part is that inputField is static and shared by every InputDialog. If a callback opens another InputDialog, the new constructor adds the same field to its own content table. That takes it out of the old dialog's table, because a table re-parents the actor it adds. The new showInput then focuses it and opens the keyboard again. If the old dialog released the keyboard unconditionally whenever it hid, and its hide ran after the callback, it would close the keyboard the new dialog had just opened and steal the new dialog's focus. So the release has to check that the field still belongs to this dialog, using inputField.isDescendantOf(this). Once a newer dialog has taken the field, the old one leaves it alone.

I put the release in one private helper and call it from three places. The OK listener calls it before finish, and the Cancel listener calls it before dismiss, so the keyboard is already closed before any callback runs. I also override hide(Action) and call the helper before super.hide(action). That covers ways of closing the dialog that do not go through the two buttons. Those probably live in AppDialog, such as a back-key handler, and it still has to be checked that they end up in Dialog.hide. The no-argument hide() in the library delegates to hide(Action), so overriding the one-argument form is enough. A second call on the same dialog, first from the listener and then from hide, just closes an already closed keyboard, which is harmless.

Inside the helper I take the dialog's own getStage() rather than reaching for ChessGame again. I clear the focus only when stage.getKeyboardFocus() is the shared field, so focus that has moved somewhere else on purpose is not thrown away. If the stage is null, because the dialog was never shown or is already detached, I skip the focus part and only close the keyboard. Closing the keyboard is not tied to the stage at all.

I considered making the field an instance member so each dialog owns its own and the descendant check becomes unnecessary. But the field is package-visible, and other dialog classes in the package may rely on it. Its sharing is also documented as intended, so I keep it and work with it. Another option is to close the keyboard only in hide and not in the listeners. That depends on the order in which AppDialog runs the callback and the hide, which I do not control. Releasing before finish and dismiss makes the order irrelevant for the common path.

Nothing else a caller sees changes. OK still passes the text exactly as typed, including the empty string, since reading the text happens in the same call as before and losing focus does not alter it. Cancel still dismisses. The positioning in show stays as it is: a 700×400 dialog on a 1080×1920 stage is still placed at x = 190 and y = 960. The header comment gains a sentence about the keyboard being closed again, and the comment on the shared field notes that adding it to a new dialog takes it out of the previous one, because the guard relies on that. The release overrides hide(Action), so I need to import Action.

Take a second example where the callback immediately opens another InputDialog with default "". Under the present code the second dialog opens its keyboard, and that is correct only by luck, since nothing ever closes anything. Under the new code the first dialog has already released before the callback, and its later hide finds the field inside the second dialog and does nothing. The second dialog keeps its focus and its keyboard.

A test should pin down three things. After tapping OK or Cancel, the stage's keyboard focus is no longer inputField and the on-screen keyboard has been asked to hide. When a callback shows a second InputDialog, the focus is on inputField and the keyboard is visible once the first dialog has finished hiding. And the OK callback still receives the field's text unchanged, including an empty string.

@@ -3,10 +3,12 @@
  * default, and OK and Cancel buttons. OK finishes with the field's current text, and Cancel
  * dismisses. showInput builds and shows the dialog, then moves the cursor to the end, focuses the
  * field and opens the on-screen keyboard. show places the dialog above centre to leave space for
- * that keyboard.
+ * that keyboard. Closing the dialog, by either button or otherwise, takes the focus off the field
+ * and closes the keyboard again, unless a newer InputDialog has already taken the shared field.
  */
 package net.mivetix.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -25,7 +27,7 @@
 public final class InputDialog extends AppDialog {
 	/**
 	 * One field is shared by every InputDialog, and each constructor overwrites its text with the
-	 * new default.
+	 * new default. Adding it to a new dialog's table also takes it out of the previous one.
 	 */
 	static final NumberField inputField = new NumberField();
 
@@ -43,6 +45,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The text is passed on as typed, and it may be empty.
+				// The keyboard is closed before the callback runs, since it may open another InputDialog.
+				releaseKeyboard();
 				finish(inputField.getText());
 			}
 		});
@@ -51,6 +55,7 @@
 		cancelButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				releaseKeyboard();
 				dismiss();
 			}
 		});
@@ -84,4 +89,26 @@
 		dialog.setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2) + getHeight() / 2);
 		return dialog;
 	}
+
+	@Override
+	public void hide (Action action) {
+		releaseKeyboard();
+		super.hide(action);
+	}
+
+	/**
+	 * Takes the keyboard focus off the shared field and closes the on-screen keyboard, but only
+	 * while the field still belongs to this dialog. A newer InputDialog has already moved the field
+	 * into its own table, and its focus and keyboard must stay as they are.
+	 */
+	private void releaseKeyboard() {
+		if (!inputField.isDescendantOf(this)) {
+			return;
+		}
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == inputField) {
+			stage.setKeyboardFocus(null);
+		}
+		inputField.getOnscreenKeyboard().show(false);
+	}
 }
